When a held upgrade press is released, the skill dialog sends the accumulated ticks to the server, but it has already shown their effect: a raised level, a new score and bar, and lower currency. If the server refuses the upgrade or the request fails, those numbers stay on screen even though nothing was upgraded. The refused ticks also keep counting against the dialog's upgrade cap, so the player can upgrade less than allowed. A refused or failed press should leave the card and the remaining allowance exactly as they were before the press began.

The dialog treats a long press on the upgrade button as optimistic. Each accepted tick raises the shown score and possibly the level, moves the bar, and lowers the shown currency. Releasing the button calls upSkill with the tick count. Only then does the server decide. The success branch updates gold and energy in preferences and notifies the listener. The rejection branch and onError reset dotSum, show a toast and close the wait dialog, and the rejection branch also calls refresh(0,0). The comment in onError says it directly: the shown level, score and currency keep the values from the ticks.

The cap has the same weakness. upSkill adds the tick count to AllSUM before the request is made, and its comment says these ticks count toward the cap whatever the server answers. A refused press of three ticks therefore uses up three of the allowed upgrades without upgrading anything.

The root cause is that the tick state lives only in the live fields the handler changes. These are uplevel, dotcurrentSum, isFirstAdd, the leftover kept on the bean with setUpYu, shulian and myCurrency. Nothing records what they were before the press, so there is nothing to go back to.

My plan is to take a snapshot of those six values when a press begins, in updateAddOrSubtract, and to restore it in both failure paths of upSkill. Restoring means assigning the fields back, writing the leftover back onto the bean, and redrawing the level text, the score text, the bar and the currency text. In the same two paths I subtract the press's tick count from AllSUM again.

I keep adding to AllSUM before the request rather than only on success. While the request is running, the running total should already include the pending ticks, so another press cannot go past the cap. Taking them back on refusal or error is the smallest change that gives a correct total in every outcome.

I also considered a committed state that is updated only on success and restored on failure, instead of a per-press snapshot. That would need commit points in onCreateView, in learnSkill's success branch and in upSkill's success branch. It would also drop a second press's ticks if an earlier request failed. The per-press snapshot captures exactly the state before the ticks being sent, and it needs nothing from the success path. I take the snapshot only when scheduledExecutor is null. A stray second DOWN during a running press would otherwise overwrite the snapshot with a state that is already halfway through the press.

Redrawing the bar needs the measure-and-scale code. That code appears three times now: in the unlearned branch, in the learned branch and in the handler. A fourth copy in the restore path would make the duplication worse. So I move it into one helper that takes the score to show, and call it from all four places. The calculation stays identical: the whole bar is measured unspecified, the width is divided by getTotalScore, the result is multiplied by the score and cast to int, and that becomes ivDegreeCurrent's layout width.

There is a trap with shulian. The handler sets it on each accepted tick, but nothing sets it when the card is first drawn, so before the first tick it is 0 while the bar shows getMyScore. A snapshot taken before any tick would save 0, and a refused first press would then redraw the bar empty and show "[0/…]". To avoid this, both branches of onCreateView set shulian to getMyScore before drawing the bar, so shulian always equals the shown score. The unlearned branch matters too. After learnSkill succeeds, that branch's card turns into the upgrade card without going through onCreateView again. I update the shulian field comment to match.

The leftover needs care. The bean may hold it as a boxed value with nothing set before the first crossing, so I read it into the snapshot only when isFirstAdd is false. The conditional keeps getUpYu from being evaluated otherwise. For the same reason I write it back only when the restored isFirstAdd is false. When isFirstAdd is true, the next tick counts from getMyScore and ignores the leftover anyway.

Here is a worked example. Score 80 of 100, per-tick score 10, level 3, currency 500, upgrade currency cost 20, cap 5, AllSUM 0. The player holds for two ticks. The card moves to 90, then crosses to level 4 showing [0/100], with currency 460. On release, AllSUM becomes 2 and upSkill(2) is sent. If the server refuses today, the card keeps level 4, [0/100] and 460, and only three more ticks are allowed. With the change, the card returns to level 3, [80/100] with the bar at 80, and currency 500. AllSUM returns to 0, and isFirstAdd is true again, so the next tick shows 90 as it should.

A second case: the request fails with a network error after a single tick that did not cross a level. Today the card keeps the score 10 points higher and the currency 20 lower. With the change both return, the leftover is left alone because the saved isFirstAdd was true, and AllSUM loses the 1 it gained. A press that produced no accepted ticks still sends upSkill(0). Restoring then changes nothing and subtracting 0 leaves AllSUM as it was. That existing request stays untouched.

Nothing a caller sees changes in the success path. refresh still receives the new gold and energy on success. It still receives 0, 0 on refusal. It is still not called on error. The toasts and the messages passed to refresh keep their text and order. The restore runs before refresh(0,0) in the refusal branch, so a listener that reloads data sees the card already back in its earlier state. I rewrite the onError and AllSUM comments, which would otherwise be false, and I extend the myCurrency comment to say the value is put back on failure.

A test should hold the upgrade button for enough ticks to cross a level, answer the request with a non-success result type, and check four things. The level, score text, bar width and currency text must equal their values before the press. AllSUM must be back at its earlier value. The next tick must start from getMyScore. A second test should answer with an error and check the same. A third should check that a successful press keeps the advanced values and the raised AllSUM, and that the following press's refusal rolls back only to the state after that success.

@@ -186,15 +186,29 @@
      */
     private OnRefreshListener onRefreshListener;
     /**
-     * Score within the current level after the latest accepted tick; used for the score text and
-     * the bar width.
+     * Score within the current level as shown; set from getMyScore when the card is drawn and
+     * after each accepted tick; used for the score text and the bar width.
      */
     private int shulian;
     /**
      * Currency shown to the player. It starts from getMyCurrency and drops by the upgrade currency
-     * cost on each accepted tick, but only the text is updated, nothing is saved.
+     * cost on each accepted tick, but only the text is updated, nothing is saved. It is put back
+     * when the server does not accept the press.
      */
     private int myCurrency;
+
+    /**
+     * Progress as it stood when the current press began: levels gained, ticks since the last
+     * crossing, whether no crossing had happened yet, the stored leftover, the shown score and
+     * the shown currency. The handler changes the live fields while ticking; these are put back
+     * when the server refuses the press or the request fails.
+     */
+    private int savedUplevel;
+    private int savedDotcurrentSum;
+    private boolean savedIsFirstAdd = true;
+    private int savedUpYu;
+    private int savedShulian;
+    private int savedCurrency;
 
     /**
      * Create a new instance of an {@link cn.garteno.dylan.step.view.CustomConfirmDialogFragment},
@@ -302,17 +316,9 @@
                 tvSkillLevel.setText(""+skillBean.getMyLevel());
                 tvTipSkillDegree.setText("["+skillBean.getMyScore()+"/"+skillBean.getTotalScore()+"]");
                 /** 开始计算进度条 **/
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                ivDegreeSum.measure(w, h);
-                int width = ivDegreeSum.getMeasuredWidth();
-                double preProcess = width/(double)skillBean.getTotalScore(); // 每一份 所代表的进度
-                // 现在的
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDegreeCurrent.getLayoutParams();
-                int currentScore = skillBean.getMyScore(); // 现在的
-                int currentlength = (int) (currentScore*preProcess);
-                layoutParams.width = currentlength;
-                ivDegreeCurrent.setLayoutParams(layoutParams);
+                // shulian starts at the shown score so that a later rollback redraws the same bar.
+                shulian = skillBean.getMyScore(); // 现在的
+                showDegree(shulian);
                 /** 记录当前的元气 **/
                 myCurrency = skillBean.getMyCurrency();
 
@@ -366,19 +372,10 @@
                 tvSkillLevel.setText(""+skillBean.getMyLevel());
                 tvTipSkillDegree.setText("["+skillBean.getMyScore()+"/"+skillBean.getTotalScore()+"]");
 
-                // Same bar calculation as in the unlearned branch, using the skill's current
-                // score.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                ivDegreeSum.measure(w, h);
-                int width = ivDegreeSum.getMeasuredWidth();
-                double preProcess = width/(double)skillBean.getTotalScore(); // 每一份 所代表的进度
-                // 现在的
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDegreeCurrent.getLayoutParams();
-                int currentScore = skillBean.getMyScore(); // 现在的
-                int currentlength = (int) (currentScore*preProcess);
-                layoutParams.width = currentlength;
-                ivDegreeCurrent.setLayoutParams(layoutParams);
+                // Same bar drawing as in the unlearned branch, starting from the skill's
+                // current score.
+                shulian = skillBean.getMyScore(); // 现在的
+                showDegree(shulian);
             }
         }
         return view;
@@ -502,19 +499,9 @@
 
                         tvTipSkillDegree.setText("["+shulian +"/"+ skillBean.getTotalScore()+"]");
                         /** 开始计算进度条 **/
-                        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        ivDegreeSum.measure(w, h);
-                        int width = ivDegreeSum.getMeasuredWidth();
                         // Same pixel-per-point scaling as in onCreateView, now applied to shulian
                         // so the bar follows each tick.
-                        double preProcess = width/(double)skillBean.getTotalScore(); // 每一份 所代表的进度
-                        // 现在的
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDegreeCurrent.getLayoutParams();
-                        int currentScore = shulian; // 现在的
-                        int currentlength = (int) (currentScore*preProcess);
-                        layoutParams.width = currentlength;
-                        ivDegreeCurrent.setLayoutParams(layoutParams);
+                        showDegree(shulian);
 
                         myCurrency = myCurrency - skillBean.getNeedVirtualCurrencyWhenUpgrade();
                         tvMyCurrency.setText("/" + myCurrency + "元气");
@@ -529,9 +516,62 @@
 
     };
     /**
+     * Sets the width of the current-score bar so that it covers score out of the level total,
+     * scaled to the measured width of the whole bar.
+     */
+    private void showDegree(int score) {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ivDegreeSum.measure(w, h);
+        int width = ivDegreeSum.getMeasuredWidth();
+        double preProcess = width/(double)skillBean.getTotalScore(); // 每一份 所代表的进度
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDegreeCurrent.getLayoutParams();
+        int currentlength = (int) (score*preProcess);
+        layoutParams.width = currentlength;
+        ivDegreeCurrent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Remembers the shown progress before a press starts ticking, so it can be put back if the
+     * server does not take the ticks. The leftover is only read once a crossing has stored it.
+     */
+    private void saveProgress() {
+        savedUplevel = uplevel;
+        savedDotcurrentSum = dotcurrentSum;
+        savedIsFirstAdd = isFirstAdd;
+        savedUpYu = isFirstAdd ? 0 : skillBean.getUpYu();
+        savedShulian = shulian;
+        savedCurrency = myCurrency;
+    }
+
+    /**
+     * Puts back the progress saved by saveProgress and redraws the level, score, bar and
+     * currency.
+     */
+    private void restoreProgress() {
+        uplevel = savedUplevel;
+        dotcurrentSum = savedDotcurrentSum;
+        isFirstAdd = savedIsFirstAdd;
+        if (!isFirstAdd) skillBean.setUpYu(savedUpYu);
+        shulian = savedShulian;
+        myCurrency = savedCurrency;
+
+        tvSkillLevel.setText((skillBean.getMyLevel()+uplevel)+"");
+        tvTipSkillDegree.setText("["+shulian +"/"+ skillBean.getTotalScore()+"]");
+        showDegree(shulian);
+        tvMyCurrency.setText("/" + myCurrency + "元气");
+    }
+
+    /**
      * 开启执行一个任务 每次执行 间隔500毫秒
      */
     private void updateAddOrSubtract() {
+
+        // A new press records the progress it starts from; a repeated DOWN during a running
+        // press keeps the earlier record.
+        if (scheduledExecutor == null) {
+            saveProgress();
+        }
 
         // Any previous executor is stopped first, so at most one ticking task runs at a time.
         if (scheduledExecutor != null) {
@@ -687,8 +727,8 @@
         dialog.setTitleText("请稍候...");
         dialog.show();
 
-        // Added before the request is made, so these ticks count toward the cap whatever the
-        // server answers.
+        // Added before the request is made, so a press during the request cannot go past the cap;
+        // taken back again if the server refuses the ticks or the request fails.
         AllSUM = AllSUM +times;
 
         NetWork.getSslApi().Upgrade(skillBean.getSkillId(),Integer.parseInt(preferenceUtil.getRoleId()),times)
@@ -723,6 +763,10 @@
                             // dotSum is reset on every outcome, so the next press starts counting
                             // from zero.
                             dotSum = 0;
+                            // The refused ticks no longer count toward the cap, and the card
+                            // returns to where it was before the press.
+                            AllSUM = AllSUM - times;
+                            restoreProgress();
                             if (onRefreshListener != null) onRefreshListener.refresh(0,0);
                             T.showToast(getActivity(),baseModel.getMessage());
                             dialog.cancel();
@@ -731,9 +775,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the shown level, score and currency keep the values from the
-                        // ticks, and the listener is not called.
+                        // On error the ticks are taken back from the cap and the shown level,
+                        // score and currency return to where they were before the press; the
+                        // listener is not called.
                         dotSum = 0;
+                        AllSUM = AllSUM - times;
+                        restoreProgress();
                         T.showToast(getActivity(),"网络连接超时");
                         dialog.cancel();
                     }
